An exposure report for a resource list covers exactly one component. When several items of the same list come into view together, the caller has to create and schedule a separate background task for each, even though every one carries the same list info. It should be possible to hand over several items of one list and have them reported in a single run, in the order given. An item that is skipped must not stop the ones after it. Reporting a single item must keep working exactly as it does now, with the same events.

ResListItemReport is a Runnable that holds one ComponentVo and one ResListInfo, and run() begins by taking that one component into a local. The unit of work is therefore a single item. The list info is the same for every item of a list, yet it has to be paired again with each component in a new object. The manager that starts these reports gives each new instance to the thread runner, so a row of five visible items costs five objects and five scheduled tasks.

What I want is a second way to build the report, from a list of components plus the one ResListInfo they share. The existing constructor stays with its signature, since the manager calls it with a component and a list info. The public componentVo field also stays, because other code may read it. For a report built from several items no single component is the right value, so I leave the field null and say so in a comment. The new parameter is List<? extends ComponentVo>, so a caller holding a list of ThemeItem can pass it without converting it first.

The body of run() is written for one item and contains an early exit: when isMusicPlaying is true for the item, it returns. Wrapping that body in a loop as it stands would be wrong, because the first such item would end the whole run and silently lose the rest. Turning the exit into a continue would work, but it would mean re-indenting the entire body and finding every exit in it. Moving the body into a private method that takes one component is safer: each return then ends only that item, and run() becomes a short loop. The parameter keeps the name componentVo, so the rest of the body reads as before.

I also want one path rather than two. The single-item constructor wraps its component in Collections.singletonList, and run() always goes through the list. singletonList accepts null, which matters because today a null component simply fails the instanceof ThemeItem test and nothing is thrown when the report is built. List.of would throw there, so it is not a substitute.

Threading decides how the list is stored. The report is built on the caller's thread and run later on another, and a caller collecting visible items may well clear and refill its list on the next scroll. Keeping the reference could report the wrong items or fail in the middle of the iteration. Copying into an ArrayList in the constructor fixes the set of items at that moment. The copy is shallow, so changes to an item itself still show through, just as they can for the single component today.

Take a list of type 6 with three ThemeItems A, B and C, where isMusicPlaying is true for B. Under the present lines the caller needs three reports: A's and C's each send a delayed event, and B's returns early. With the new constructor one report holds all three, run() handles A, then B, then C, and the outcome is the same two delayed events, A's before C's. For a single item A, the list has one element and the body runs once with A, so the result matches today's.

An empty list does nothing, and a component that is not a ThemeItem is passed over on its own. One difference is worth knowing: the items now share a task, so an exception thrown for one of them also ends the reports of those behind it. I do not add a catch for that, since it would hide failures that surface today. I still send one event per item; combining several items in one event would alter what is reported.

A test should pin down four things: a flagged item in the middle does not suppress its successors, events follow the order given, clearing the caller's list after construction changes nothing, and the single-item constructor still sends one event for a reportable item and none for a null component. The class comment speaks of one item only, so it has to describe both uses.

@@ -1,5 +1,7 @@
 /*
- * Reports exposure of one item in a resource list, and only when the component is a ThemeItem.
+ * Reports exposure of one item in a resource list, or of several items of the same list in one
+ * run. Each component is handled on its own, in the order given, and only a ThemeItem is
+ * reported.
  * List types 5 and 6 pick the event id; any other list type sets none, so nothing is sent. The two
  * ids from list type 5 are sent immediately, with the feed name added when the list has one. The
  * list type 6 id is sent as a delayed event. Items that isMusicPlaying flags are skipped before
@@ -15,18 +17,46 @@
 import com.evmerel.theme.utils.ResListUtils;
 import com.evmerel.theme.utils.ThemeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ResListItemReport implements Runnable {
+    // The single item this report was built for; null when it was built for several items.
     public final ComponentVo componentVo;
     public final ResListUtils.ResListInfo resListInfo;
+    // What run() goes through: the single item alone, or all items handed over together.
+    private final List<ComponentVo> componentVos;
+
+    /**
+     * Reports several items of one list in a single run. Every item is sent as its own event.
+     *
+     * @param componentVos items to report, in the order in which they are to be sent
+     * @param resListInfo  the list that all of the items belong to
+     */
+    public ResListItemReport(List<? extends ComponentVo> componentVos, ResListUtils.ResListInfo resListInfo) {
+        this.componentVo = null;
+        this.resListInfo = resListInfo;
+        // Copied because run() usually happens later on another thread, when the caller may
+        // already have changed its list.
+        this.componentVos = new ArrayList<ComponentVo>(componentVos);
+    }
 
     public ResListItemReport(ComponentVo componentVo, ResListUtils.ResListInfo resListInfo) {
         this.componentVo = componentVo;
+        // singletonList allows a null component, which is passed over like any non-ThemeItem.
+        this.componentVos = Collections.singletonList(componentVo);
         this.resListInfo = resListInfo;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        ComponentVo componentVo = this.componentVo;
+        for (ComponentVo item : this.componentVos) {
+            reportItem(item);
+        }
+    }
+
+    private void reportItem(ComponentVo componentVo) {
         // A component that is not a ThemeItem leaves params null, so the method returns below
         // without reporting.
         boolean isThemeItem = componentVo instanceof ThemeItem;
@@ -36,6 +66,7 @@
         if (isThemeItem) {
             params = new DataExposeUtils.ExposeParams();
             ThemeItem themeItem = (ThemeItem) componentVo;
+            // Skips this item only; run() still goes on to the items after it.
             if (VivoDataReporter.isMusicPlaying(themeItem)) {
                 return;
             }
